The output level option only says in its help text that it takes "ms1 or ms2". Nothing checks the value, so each module has to compare raw strings itself. A typo such as "ms3", or "MS2" in capitals, is either silently treated as some fallback or rejected differently by each module. The accepted levels should be defined once, next to the option. There should be one shared way to turn the given value into a level, with case and surrounding spaces ignored and a clear command-line error for unknown values. Absence should be handled through a module-chosen default. The help text should name the value as a level rather than a generic argument.

Right now OUTPUT_LEVEL_OPTION is built with hasArg(true), required(false) and the description "Output level (ms1 or ms2)". That description is the only place where the two accepted levels appear. The Option itself knows nothing about them. Whatever the user types after -ol reaches the module as a plain String, and the javadoc above the option tells the module that it must handle absence on its own. So every module that registers this option has to repeat the same steps: read the value, decide what null means, compare against "ms1" and "ms2", and choose how to complain about anything else.

That duplication is the weakness. The set of levels is fixed and belongs to the option, yet it lives only in a human-readable string. A user typing "-ol MS2" sends "MS2". A module testing equals("ms2") does not match it and probably falls through to its default without a word. A user typing "-ol ms3" gets the same silent treatment. Nothing ties the help text to what the modules actually accept, so the two can drift apart.

I want the levels to be a real type next to the option: a nested OutputLevel enum with MS1 and MS2, each carrying the lowercase label a user types. A static fromLabel trims the input, lowercases it with Locale.ROOT and returns the matching constant, or null when nothing matches. I use Locale.ROOT so that a default locale with unusual case rules cannot break the match. A parseOutputLevel(String value, OutputLevel defaultLevel) method on CommandLineOptions then does the full job. A null value returns the module's default. A matching value returns the constant. Anything else throws a Commons CLI ParseException.

The file itself suggests an alternative: hand modules the label constants as Strings and let them compare. That keeps the comparison in every module and fixes neither the case handling nor the error reporting. Another option is Enum.valueOf on the uppercased input. It would work for ms1/ms2, but it ties the command-line spelling to Java constant names and throws IllegalArgumentException with a message about enum constants, which is meaningless to a user. Keeping an explicit label per constant separates what the user types from the Java name and lets me write a message in command-line terms.

I choose ParseException because the package already works with command-line parse failures. The javadoc on FEATURE_TYPE_OPTION mentions a CmdLineException that prints usage when required options are missing. A bad option value is the same kind of problem, and ParseException is what Commons CLI itself uses for it. It is checked, so a module calling parseOutputLevel has to either declare or catch it. That is intended: an invalid level should stop the module, not be swallowed. Whether CmdLineHandler wraps ParseException for callers still has to be checked when the first module adopts the method. Modules currently reach values through cmdLineHandler.getOptionValue with the long option name, so the method takes the already fetched String rather than a CommandLine. That fits how InputModule reads INPUT_OPTION today.

The help text should stay correct without a second list to maintain. OutputLevel gets a package-private describeLabels that joins the labels with " or ". The option description becomes "Output level (" + describeLabels() + ")". With MS1 and MS2 in that order this gives exactly "Output level (ms1 or ms2)", the same string as today, but now derived from the enum. The error message uses the same helper. I also give the option argName("level"), so the usage line should read "-ol,--outputlevel <level>" instead of the generic "<arg>" that Commons CLI probably shows by default. That is the one change a user of the help output notices. The description text stays identical.

Static initialisation order needs a moment's thought. The field initialiser of OUTPUT_LEVEL_OPTION now calls OutputLevel.describeLabels(), which triggers initialisation of the nested enum. The enum depends only on its own constants and on java.util, never on fields of CommandLineOptions, so there is no cycle and no risk of reading a null field. parseOutputLevel reads OUTPUT_LEVEL_OPTION.getLongOpt() for its message, but it only runs after class initialisation, so that is safe too.

Some concrete inputs. For "-ol MS2" a module today receives "MS2" and a comparison with "ms2" fails. With the new method, parseOutputLevel("MS2", OutputLevel.MS1) trims, lowercases to "ms2" and returns OutputLevel.MS2. The same happens for " ms2 " with stray spaces. For "-ol ms3" a module today gets "ms3" and does whatever its fallback is. Now the call throws ParseException with the message "Invalid value 'ms3' for --outputlevel: expected ms1 or ms2". When -ol is absent the handler probably returns null, and parseOutputLevel(null, OutputLevel.MS1) returns MS1 without touching fromLabel.

Edge cases. An empty string trims to "", matches nothing and is reported as "Invalid value '' for --outputlevel: expected ms1 or ms2". That is better than treating it as absent, because the user did type the option. fromLabel returns null for null input rather than throwing, so it stays usable on its own, and parseOutputLevel handles null before calling it anyway. If a third level is added later, describeLabels yields "ms1 or ms2 or ms3". That is slightly clumsy English but still correct, and both help and error pick it up automatically.

Nothing else in the file changes. The remaining options keep their names, short names, required flags and descriptions. PROJECT_OPTION and FILENAME_OPTION, which CmdLineHandler registers, and INPUT_OPTION, which InputModule registers and reads by long name, are untouched. The header comment and the option's javadoc get a sentence each pointing to the new parsing. The imports grow by Arrays, Locale, Collectors and ParseException. Existing modules that still read the raw string keep working, since getOptionValue on "outputlevel" returns the same text as before.

A test should pin down several things. First, the option description still equals "Output level (ms1 or ms2)" and its argName is "level". Second, fromLabel maps "ms1", "MS1" and " Ms2 " to the right constants and returns null for "ms3", "" and null. Third, parseOutputLevel returns the given default for null, returns MS2 for "MS2", and throws ParseException whose message names the bad value, "--outputlevel" and "ms1 or ms2". A round trip through the Commons CLI parser with -ol MS2 followed by parseOutputLevel on the fetched value would confirm the whole path.

@@ -2,13 +2,63 @@
  * Shared Option definitions built with the Commons CLI builder. CmdLineHandler registers only
  * PROJECT_OPTION and FILENAME_OPTION itself, so a module adds any of the others to the Options it
  * passes in. Options built without a short name can be given only by their long name, for example
- * --with_ions.
+ * --with_ions. OUTPUT_LEVEL_OPTION takes one of a fixed set of levels; use parseOutputLevel to turn
+ * its value into an OutputLevel instead of comparing strings.
  */
 package org.ralnorex.adapbig.base.commandline;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 public class CommandLineOptions {
+
+    /**
+     * Levels accepted by OUTPUT_LEVEL_OPTION. The label is what a user types after -ol; matching
+     * ignores case and surrounding whitespace.
+     */
+    public enum OutputLevel {
+        MS1("ms1"),
+        MS2("ms2");
+
+        private final String label;
+
+        OutputLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level with the given label, or null when no level matches.
+         */
+        public static OutputLevel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            final String normalized = label.trim().toLowerCase(Locale.ROOT);
+            for (OutputLevel level : values()) {
+                if (level.label.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels joined for help text and error messages, e.g. "ms1 or ms2".
+         */
+        static String describeLabels() {
+            return Arrays.stream(values())
+                    .map(OutputLevel::getLabel)
+                    .collect(Collectors.joining(" or "));
+        }
+    }
 
     public static final Option PROJECT_OPTION = Option.builder("p")
             .longOpt("project")
@@ -39,12 +89,14 @@
 
     /**
      * Multi-character short name, given as -ol; it is optional, so a module must handle its
-     * absence.
+     * absence. The accepted values come from OutputLevel; parseOutputLevel checks a given value
+     * and substitutes the module's default when the option is absent.
      */
     public static final Option OUTPUT_LEVEL_OPTION = Option.builder("ol")
             .longOpt("outputlevel")
             .hasArg(true)
-            .desc("Output level (ms1 or ms2)")
+            .argName("level")
+            .desc("Output level (" + OutputLevel.describeLabels() + ")")
             .required(false)
             .build();
 
@@ -103,4 +155,23 @@
             .hasArg()
             .required(true)
             .build();
+
+    /**
+     * Turns the value given for OUTPUT_LEVEL_OPTION into an OutputLevel. An absent value (null)
+     * yields defaultLevel, so a module passes its own default instead of testing for the option.
+     *
+     * @throws ParseException if the value names no known level
+     */
+    public static OutputLevel parseOutputLevel(String value, OutputLevel defaultLevel)
+            throws ParseException {
+        if (value == null) {
+            return defaultLevel;
+        }
+        final OutputLevel level = OutputLevel.fromLabel(value);
+        if (level == null) {
+            throw new ParseException(String.format("Invalid value '%s' for --%s: expected %s",
+                    value, OUTPUT_LEVEL_OPTION.getLongOpt(), OutputLevel.describeLabels()));
+        }
+        return level;
+    }
 }
